The code that looks up doomed relationships and files them per node is harder to follow than it should be. The single-set entry point rebuilds by hand what the two-argument one already does. Reading one relationship and filing it under a node are tangled into one loop, with the same lookup-or-create-then-append step written out twice. A comment there talks about an intersection cast that does not exist. The sorting helper's parameter is called an iterator although it is a set. This should be tidied with no change to results, ordering or exception text.

Today `asRelationshipBatch` builds a fresh mutable map, calls `trackRelationshipIdsByNode` with `true`, and hands the map to `wrap`. `asPerNodeDeletions` does the first two of those steps for its first set and then loops over the lower-range sets with `false`. The single-set case is therefore the two-set case with an empty second list, yet it is written out separately. If the way maps are created or filled ever changes, both copies have to change together.

Inside `trackRelationshipIdsByNode` the loop body does two unrelated jobs. It positions the cursor with `single`, checks `next()`, throws `IllegalStateException` with "Couldn't find relationship with ID " plus the ID, and builds a `RelationshipData` from the cursor. It then files that record with `getIfAbsentPut(..., ArrayList::new).add(data)`, once for the start node and a second time for the end node when both sides are tracked and the relationship is not a self-loop. The filing step appears twice in nearly identical three-line form. The comment above the first copy says "The intersection cast only makes the factory lambda serializable", but there is only a plain `ArrayList::new` and no cast, so that comment is false.

My plan is to split the loop body into a private `readRelationship(long)` that does the cursor work and returns the record, and a private static `addToNode(map, nodeId, data)` that does the lookup-or-create-then-append. The loop then reads as: read, file under the start node, and file under the end node if both sides are wanted and the endpoints differ. The exception message and the moment it is thrown stay exactly as they are. It is still raised inside the loop, before anything is returned, so the comment about the partial map never being returned stays true and moves with the code. The false comment about the cast goes away, and the surviving comment keeps only the true part about a node's list being created on first sight.

For `asRelationshipBatch` I want it to call `asPerNodeDeletions(relationshipIds, List.of())` and wrap the result. I prefer this to a second private helper that both public methods call: `asPerNodeDeletions` already is that helper, and reusing it makes it obvious that the batch view and the map view file relationships identically. It needs `wrap` to accept a `LongObjectMap` instead of a `MutableLongObjectMap`. `wrap` only calls `keySet().toSortedArray()` and `get(nodeId)`, and both are probably available on the read-only interface. `toSortedArray` comes from the primitive iterable that `keySet()` returns. The anonymous batch does not mutate the map, so narrowing the parameter type is safe.

Callers see no difference. `BlockBatchImporterLogic` still gets a `RelationshipBatch` from `asRelationshipBatch(LongSet)`. `SchemaEntryWritingStep` still gets a `LongObjectMap<List<RelationshipData>>` from `asPerNodeDeletions`, which `RelationshipDeleter.delete` accepts. Neither signature changes. `MutableLongObjectMap` stays in use for the tracking method and `addToNode`, and `List` is already imported, so no import changes.

As an example, take relationship r1 from node 5 to node 9 and self-loop r2 on node 9, passed to `asRelationshipBatch`. Today the map ends up with r1 under 5, and r1 and r2 under 9: r2 is filed once because its endpoints are equal. With the new lines, `asPerNodeDeletions` runs the same tracking with `true`, then iterates an empty list, so the map has the same keys and the same lists in the same insertion order. `wrap` then walks nodes 5 and 9 in ascending order exactly as before. If the set also holds an ID the cursor cannot find, both versions throw the same `IllegalStateException` at the same point in the sorted walk.

The last spot is `sortByNodeId`, whose parameter is named `relationshipIdIterator` even though it is a `LongSet` and is used only for `toSortedList`. Next to a loop variable that really is an iterator with that same name, this is confusing. Renaming it to `relationshipIds` is purely local to the private method.

A test should pin down that `asRelationshipBatch` and `asPerNodeDeletions` with an empty lower-range list produce the same node order and the same relationships per node. It should check that a self-loop appears once, as outgoing, with `otherNodeId` equal to the node. It should check that lower-range sets are appended only under start nodes, after what the first set placed there. It should also check that an unknown ID still yields the same exception message.

@@ -50,9 +50,7 @@
      * 9 shows up as outgoing under node 5 and as incoming under node 9.
      */
     BatchCollector.RelationshipBatch asRelationshipBatch(LongSet relationshipIds) {
-        var relationshipsPerNode = LongObjectMaps.mutable.<List<RelationshipData>>empty();
-        trackRelationshipIdsByNode(relationshipIds, true, relationshipsPerNode);
-        return wrap(relationshipsPerNode);
+        return wrap(asPerNodeDeletions(relationshipIds, List.of()));
     }
 
     /**
@@ -81,32 +79,35 @@
         // Relationship IDs are visited in order of the node ID they belong to
         for (var relationshipIdIterator = semiSortedRelationshipIds.longIterator();
                 relationshipIdIterator.hasNext(); ) {
-            var relationshipId = relationshipIdIterator.next();
-            relationshipCursor.single(relationshipId);
-            // An unknown ID throws, and the map built so far is never returned.
-            if (!relationshipCursor.next()) {
-                throw new IllegalStateException("Couldn't find relationship with ID " + relationshipId);
-            }
-            var data = new RelationshipData(
-                    relationshipCursor.entityReference(),
-                    relationshipCursor.sourceNodeReference(),
-                    relationshipCursor.targetNodeReference(),
-                    relationshipCursor.type());
-            // A node's list is created the first time the node is seen. The intersection cast only
-            // makes the factory lambda serializable.
-            relationshipsPerNode
-                    .getIfAbsentPut(data.startNode, ArrayList::new)
-                    .add(data);
+            var data = readRelationship(relationshipIdIterator.next());
+            addToNode(relationshipsPerNode, data.startNode, data);
+            // A self-relationship is tracked only once for its node
             if (trackBothSideOfRelationship && data.startNode != data.endNode) {
-                // A self-relationship is tracked only once for its node
-                relationshipsPerNode
-                        .getIfAbsentPut(data.endNode, ArrayList::new)
-                        .add(data);
-            }
-        }
-    }
-
-    private BatchCollector.RelationshipBatch wrap(MutableLongObjectMap<List<RelationshipData>> relationshipsPerNode) {
+                addToNode(relationshipsPerNode, data.endNode, data);
+            }
+        }
+    }
+
+    private RelationshipData readRelationship(long relationshipId) {
+        relationshipCursor.single(relationshipId);
+        // An unknown ID throws, and the map built so far is never returned.
+        if (!relationshipCursor.next()) {
+            throw new IllegalStateException("Couldn't find relationship with ID " + relationshipId);
+        }
+        return new RelationshipData(
+                relationshipCursor.entityReference(),
+                relationshipCursor.sourceNodeReference(),
+                relationshipCursor.targetNodeReference(),
+                relationshipCursor.type());
+    }
+
+    private static void addToNode(
+            MutableLongObjectMap<List<RelationshipData>> relationshipsPerNode, long nodeId, RelationshipData data) {
+        // A node's list is created the first time the node is seen
+        relationshipsPerNode.getIfAbsentPut(nodeId, ArrayList::new).add(data);
+    }
+
+    private BatchCollector.RelationshipBatch wrap(LongObjectMap<List<RelationshipData>> relationshipsPerNode) {
         // Node keys are copied once in ascending order. nodeIdsIndex starts at -1, so nextNode
         // must return true before relationships is called.
         var nodeIds = relationshipsPerNode.keySet().toSortedArray();
@@ -193,8 +194,8 @@
         };
     }
 
-    private LongList sortByNodeId(LongSet relationshipIdIterator) {
-        return relationshipIdIterator.toSortedList((id1, id2) -> Long.compare(nodeIdOf(id1), nodeIdOf(id2)));
+    private LongList sortByNodeId(LongSet relationshipIds) {
+        return relationshipIds.toSortedList((id1, id2) -> Long.compare(nodeIdOf(id1), nodeIdOf(id2)));
     }
 
     private static long nodeIdOf(long relationshipId) {
